The blocking "redundancy" lookups for chat group members, chat groups, game chat groups and chat group joins take their group ids as varargs. They hand those ids to the query exactly as given, whether the array is null, empty, or holds null, blank or repeated ids. Their results are fed straight into deletes, so an empty or malformed id set can decide what gets wiped.

Callers need forms of these lookups that clean the ids first. When no usable id remains, they should return an empty list, so that nothing is treated as redundant. The existing methods must keep behaving exactly as they do now.

The interface declares four blocking lookups that find "redundant" records from a set of chat group ids. They are findRedundancyChatGroupMembers, findRedundancyChatGroups, findGameRedundancyChatGroups (which takes a fixed gameId first) and findRedundancyChatGroupJoins. Each takes the ids as a String varargs parameter. The header comment already notes that passing no ids gives an empty array. Nothing in the interface says what an empty array, a null array or a null entry means to these queries, and nothing stops any of them reaching the database.

That matters because of how the results are used. The friend repository calls imDao.deleteGroupMembers(imDao.findRedundancyChatGroupMembers(joinGroupIds)), so the lookup's result is deleted at once. The name "redundancy" suggests the query returns the rows whose group is not in the given set, which is probably a NOT IN filter. An empty set then probably matches every stored member, and a sync that came back with no joined groups would clear the whole member table. A null entry in the set is worse in a different way. In SQL, x NOT IN (…, NULL) is never true, so one null id would probably make the lookup return nothing at all and quietly stop the cleanup. A null array would most likely fail in the implementation when it reads the array length to build the placeholders.

I cannot change the existing abstract methods. The implementation class overrides every one of them, so turning any into a default method would have no effect, and their current behaviour is something callers rely on. The answer is to add checked companions as default methods next to the raw ones. Each checked method cleans its ids, returns an empty list when nothing usable remains, and otherwise calls the raw method with the cleaned array. Callers opt in by calling the checked form. Every existing call compiles and behaves exactly as it does today.

I considered treating an empty set as "everything is redundant" in the checked forms, to match the probable SQL. I decided against it. The checked forms exist to protect deletes, and an empty id set far more often means the id list failed to load than that the user really left every group. A caller that really does want to clear everything already has findAllChatGroupMembers and findAllChatGroupJoins for members and joins. For chat groups it can still call the raw method with an empty array. The checked forms therefore return an empty list, and a caller that deletes the result removes nothing.

The cleaning lives in one static helper on the interface rather than being repeated in each default method. It returns a fresh empty array for a null or empty input. It skips entries that are null or that trim to an empty string. It removes duplicates with a LinkedHashSet so that the first-seen order survives, and it returns the rest as a String array. Ids are kept exactly as given and are not trimmed, so " g1" and "g1" stay distinct. Rewriting ids is outside what this lookup should decide. I use a static interface method because it needs no instance and is available to every default method. It also becomes callable by repositories that want to clean ids before using one of the LiveData varargs queries. Private interface methods would need a newer language level than the rest of this code suggests.

The game variant needs one more rule. The gameId is a fixed String ahead of the varargs, and the existing doc comment points out that the first String is always read as the gameId. A null or blank gameId cannot identify any game. So the checked form returns an empty list when the gameId is null or blank, or when no chat group id survives cleaning. Only when both are usable does it call findGameRedundancyChatGroups(gameId, ids).

For the empty result I return a new ArrayList rather than Collections.emptyList(). The raw queries probably hand back mutable lists, and a caller might add to or sort the result before deleting it. An immutable empty list would throw if the caller added to it, while a fresh ArrayList behaves like an ordinary empty query result. That needs ArrayList imported, and the helper needs LinkedHashSet and Set, so those imports go next to the existing java.util.List import.

Here are two worked inputs for the members lookup. With new String[0], the present method probably runs the query with an empty id list, and if the filter is NOT IN that matches every member row, all of which the caller then deletes. The checked form gets an empty array back from the helper and returns an empty list without touching the database. With "g1", null, "", "g1", "g2", the present method binds all five values, including the null, which probably makes a NOT IN filter match nothing. The checked form calls findRedundancyChatGroupMembers with exactly "g1", "g2".

The header comment currently says only that varargs let one call filter on several ids and that passing none gives an empty array. I extend it. It will say that the raw varargs queries bind ids as given, and that the checked redundancy lookups drop null, blank and repeated ids and return an empty list when none remain. The per-method comment on findRedundancyChatGroupMembers says the other findRedundancy methods share its shape. That stays true, since the checked forms keep the same varargs shape, so it needs no change. Each checked method gets its own short doc comment naming the raw method it wraps and stating the empty-result rule.

There are a few edge cases to keep in mind. A caller that passes an explicit null array to a checked form gets an empty list instead of a probable crash. Whitespace-only ids count as blank. For the game form, a blank gameId wins even when the chat group ids are valid. Duplicate ids never change which rows a set-membership filter matches, so dropping them only shortens the bound argument list. Because the helper is public, it is part of the interface's surface from now on, so its contract (order kept, null-safe, never returns null) is written in its doc comment.

Tests should pin down the helper on its own. A null input gives a zero-length array, and an empty input gives a zero-length array. The mixed example gives exactly "g1", "g2" in that order, and an all-blank input gives a zero-length array. For the checked lookups, a fake implementation of the raw methods should show three things. The raw method is never called when the ids clean to nothing, or when the gameId is blank. It is called with the cleaned array otherwise. The empty result is a mutable list.

Nothing else in the file has to move. The LiveData varargs queries, the unit and unit-out lookups and the search method keep their current contracts. Switching the friend repository and the other cleanup paths over to the checked forms is a separate, deliberate step for those callers. This change only makes the safe form available and documents it where the raw forms are declared.

@@ -4,6 +4,9 @@
  * chat groups, members, join records and join applications. Methods that return LiveData give an
  * observable result. Methods that return an object or List return it once to the caller. Varargs
  * String parameters let one call filter on several ids, and passing none gives an empty array.
+ * The raw varargs queries bind the ids exactly as given. The checked redundancy lookups first drop
+ * null, blank and repeated ids and return an empty list when none remain, so an empty or broken id
+ * set is never handed to a query whose result is usually deleted.
  * Many methods take two String ids, so argument order is not checked by the compiler.
  */
 package com.zendatia.lswl.room.dao;
@@ -26,7 +29,10 @@
 import com.zendatia.lswl.room.entity.im.IMMessageUnreadCount;
 import com.zendatia.lswl.room.entity.im.IMNoticeMessageUnreadCount;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public interface IMDao {
     // =======================================会话======================================
@@ -141,6 +147,19 @@
      */
     List<IMChatGroupMember> findRedundancyChatGroupMembers(String... chatGroupId);
 
+    /**
+     * Checked form of findRedundancyChatGroupMembers. Null, blank and repeated ids are dropped
+     * first. When no id remains the query is not run and an empty list is returned, so a caller
+     * that deletes the result removes nothing.
+     */
+    default List<IMChatGroupMember> findRedundancyChatGroupMembersChecked(String... chatGroupId) {
+        String[] ids = cleanIds(chatGroupId);
+        if (ids.length == 0) {
+            return new ArrayList<>();
+        }
+        return findRedundancyChatGroupMembers(ids);
+    }
+
     List<IMChatGroupMember> findChatGroupMembersAsync(String groupId);
 
     /**
@@ -225,6 +244,30 @@
      */
     List<IMChatGroup> findGameRedundancyChatGroups(String gameId, String... chatGroupId);
 
+    /**
+     * Checked form of findRedundancyChatGroups. Null, blank and repeated ids are dropped first.
+     * When no id remains the query is not run and an empty list is returned.
+     */
+    default List<IMChatGroup> findRedundancyChatGroupsChecked(String... chatGroupId) {
+        String[] ids = cleanIds(chatGroupId);
+        if (ids.length == 0) {
+            return new ArrayList<>();
+        }
+        return findRedundancyChatGroups(ids);
+    }
+
+    /**
+     * Checked form of findGameRedundancyChatGroups. A null or blank gameId, or no usable
+     * chatGroupId after cleaning, returns an empty list without running the query.
+     */
+    default List<IMChatGroup> findGameRedundancyChatGroupsChecked(String gameId, String... chatGroupId) {
+        String[] ids = cleanIds(chatGroupId);
+        if (gameId == null || gameId.trim().isEmpty() || ids.length == 0) {
+            return new ArrayList<>();
+        }
+        return findGameRedundancyChatGroups(gameId, ids);
+    }
+
     void insertJoinChatGroupApplyList(List<IMChatGroupApply> imChatGroupApplyList);
 
     void updateJoinChatGroupApply(IMChatGroupApply imChatGroupApply);
@@ -254,6 +297,18 @@
 
     List<IMChatGroupJoin> findRedundancyChatGroupJoins(String... chatGroupId);
 
+    /**
+     * Checked form of findRedundancyChatGroupJoins. Null, blank and repeated ids are dropped
+     * first. When no id remains the query is not run and an empty list is returned.
+     */
+    default List<IMChatGroupJoin> findRedundancyChatGroupJoinsChecked(String... chatGroupId) {
+        String[] ids = cleanIds(chatGroupId);
+        if (ids.length == 0) {
+            return new ArrayList<>();
+        }
+        return findRedundancyChatGroupJoins(ids);
+    }
+
     List<IMChatGroupJoin> findChatGroupJoins(String userId);
 
     LiveData<List<IMChatGroupJoinInfo>> findChatGroupJoinInfoList(String... chatGroupIds);
@@ -285,4 +340,21 @@
     void deleteJoinChatGroupApplyList(List<IMChatGroupApply> joinInfo);
 
     void deleteChatGroupJoins(List<IMChatGroupJoin> joinInfoList);
+
+    /**
+     * Returns the given ids without null, blank or repeated entries, in first-seen order. Ids are
+     * kept as given, not trimmed. A null or empty input gives an empty array, never null.
+     */
+    static String[] cleanIds(String... ids) {
+        if (ids == null || ids.length == 0) {
+            return new String[0];
+        }
+        Set<String> cleaned = new LinkedHashSet<>();
+        for (String id : ids) {
+            if (id != null && !id.trim().isEmpty()) {
+                cleaned.add(id);
+            }
+        }
+        return cleaned.toArray(new String[0]);
+    }
 }
